When one sync reply contains the same MeasurementId more than once, each occurrence is stored as a separate weight record, so the user's history shows duplicates. A repeated measurement should end up as one local record holding the latest values sent. Measurements without an ID should still be stored as they are today.

The user's records are read into data once, before the reply is walked, and that array alone decides whether a measurement is new. Nothing that addWeightRecord stores during the sync gets back into it. new_data starts as true and only a match in data can change that, so the second occurrence of an ID that was unknown at the start looks just as new as the first. The reply is an array of entries, so a measurement that was created and later changed could plausibly appear in two of them.

Take a user with no local records and a reply holding ID "501" with weight 70.2 and then "501" again with weight 69.8. Today data is null, new_data is true both times, and two records are added. With the added IDs remembered, the first occurrence is added and "501" is noted; the second finds it, new_data is false, and updateWeightRecord runs with "501", leaving one record at 69.8. If "501" is already in data, both occurrences are updates, before and after.

I could read data again after every add, but that means a full query per new measurement, and a long first sync has many of them. A set of the IDs added in this run answers the same question cheaply. It has to live outside the loop over entries, because a repeat can fall in a later entry as well as in the same one. The scan over data stays as it is; the set only supplies the starting value of new_data.

The empty ID needs care. If "" were remembered, a second measurement without an ID would turn into an update keyed by "", overwriting an unrelated record. So only non-empty IDs are kept, and two such measurements are still both added when data holds no empty ID. Tests should pin down a repeat inside one entry, a repeat across two entries with the later values winning, and two measurements with empty IDs. The comments that describe the double add and the null data case have to change too, since they would no longer be true.

@@ -15,7 +15,9 @@
 import tw.com.meldarix.wghserieslibrary.entity.WeightRecord;
 import com.zendarel.utility.MainService;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -105,9 +107,10 @@
                 // is 0, then get the jsonResult
                 WeightRecord[] data = dbHelper.getWeightRecordArrayByUserName(userinfo.getUserName(), true);
                 // The data array above holds the user's records as they stood before this sync.
-                // Records added below are not in it, so a MeasurementId that appears twice in one
-                // reply is added twice rather than updated. This line throws, ending with "3", if
-                // jsonSyncM is not array text.
+                // Records added below are not in it, so their server IDs are kept here, and a
+                // MeasurementId that appears again in the same reply updates the added record.
+                Set<String> addedServerIDs = new HashSet<String>();
+                // This line throws, ending with "3", if jsonSyncM is not array text.
                 JSONArray jsonResultArray = new JSONArray(jsonResult);
                 // Entries are handled in order, and each saves its version once its records are
                 // written. An exception in a later entry therefore returns "3" but leaves the
@@ -306,9 +309,10 @@
                                     Protein);
 
                             // check whether the data is new or not
-                            boolean new_data = true;
-                            // With no existing records, data is null and every measurement is
-                            // added.
+                            // A MeasurementId already added during this sync is not new.
+                            boolean new_data = !addedServerIDs.contains(serverID);
+                            // With no existing records, data is null and only the IDs added
+                            // during this sync can match.
                             if (data != null) {
                                 for (WeightRecord aData : data) {
                                     // Matching uses the server ID only, and the first match stops
@@ -325,6 +329,9 @@
                             if (new_data) {
                                 // add new weight record
                                 dbHelper.addWeightRecord(weightData);
+                                // An empty ID names no single record, so it is not kept.
+                                if (!serverID.equals(""))
+                                    addedServerIDs.add(serverID);
                             } else {
                                 // update weight record
                                 dbHelper.updateWeightRecord(weightData, serverID);
